Every change to a well log data object is announced to its listeners straight away, one event per change, through both the deprecated listener list and the event listener list. A bulk load or rebuild of many samples therefore fires a flood of events, and each one probably makes views redraw or recompute. Nothing can hold these announcements back for a while. Callers need to pause change notification during bulk work, resume it afterwards, and then learn whether anything was announced during the pause, so they can send or trigger one refresh instead of hundreds.

Right now the base class keeps two listener lists, `_listeners` for the deprecated `cgWellLogDataListener` and `_eventListeners` for `cgWellLogDataEventListener`. Each has a protected notify method. Each checks only whether its list exists and then calls every registered listener in turn. Nothing can stop delivery except having no listeners. Subclasses such as `cgArrayListData`, `cgDoubleArrayData` and `cgDoubleArrayData2` call `notifyWellLogDataListeners` as their data changes, and a helper in the package calls `notifyWellLogDataEventListeners` from outside the class. So notification is probably tied to individual mutations.

The cost follows from that. If a subclass announces each appended or changed sample, loading 1000 samples calls every listener 1000 times. A curve shape repaints or rescans the data on each call. Only the final state matters to it. The natural place for a pause is this abstract class, because both notify methods live here and every concrete data class already goes through them. Putting the pause in each subclass would repeat the same logic four or five times. It would also miss the external helper's calls.

I add one private flag, `_notificationSuspended`, with a public setter and getter. Both notify methods check it first and return before touching their lists when it is set. The deprecated path gets the same guard as the event path. Legacy listeners are still registered by existing code, and a pause that silenced only one kind would leave the flood in place for the other.

Dropped events are not simply forgotten. A second flag, `_missedWhileSuspended`, is set whenever either notify method is called during a suspension. A public `hasMissedNotifications()` exposes it. After resuming, the caller can ask whether anything changed and then raise one event of its own choosing. This class cannot build that summary event itself. The event classes take subclass-specific arguments such as value, depth and index, so the decision belongs to the subclass or the caller.

Queuing the events and replaying them on resume is the obvious alternative. I reject it because replaying 1000 events is exactly the burst the pause exists to avoid. Merging them into one would need knowledge of the event types that this class does not have. A nesting counter instead of a boolean would let overlapping bulk operations pause independently. It would also make a forgotten resume leave the object silent forever. A plain boolean matches the simple style of the surrounding setters such as `setNullIgnored`. I keep the boolean.

The edge cases sit in the setter. The missed flag resets only when suspension begins, meaning `suspended` is true and the object was not already suspended. Calling `setNotificationSuspended(true)` twice therefore does not wipe a record gathered between the two calls. Resuming does not clear the flag. It stays readable after the pause until the next suspension starts. The flag is set even when no listener is registered, because listeners may be added before the caller resumes and they would then have missed the change. The default of the suspended flag is false, so every current caller sees unchanged behaviour: listeners run in registration order, on the calling thread, and the documented `ConcurrentModificationException` risk is as before. `EventUtils` still calls the protected method, and it gains the same suppression.

Take one example. A `cgArrayListData` with one registered event listener receives three notify calls. Today the listener runs three times. After `setNotificationSuspended(true)`, the same three calls run the listener zero times and `hasMissedNotifications()` returns true. After `setNotificationSuspended(false)`, a fourth call runs the listener once and `hasMissedNotifications()` still returns true. A later `setNotificationSuspended(true)` resets it to false. If no notify call happens during a pause, the missed flag stays false and the caller knows no refresh is needed.

Tests should pin down several things. A suspended object delivers nothing to either listener kind. Resuming restores delivery without replaying anything. The missed flag is false at the start of a fresh suspension, becomes true on the first dropped call, survives resume, and is not cleared by a repeated suspend. One further check should show that an object which is never suspended notifies exactly as often as before.

@@ -18,6 +18,12 @@
      */
     private ArrayList<cgWellLogDataListener> _listeners = null;
     private ArrayList<cgWellLogDataEventListener> _eventListeners = null;
+    /**
+     * While true, neither notify method delivers events. _missedWhileSuspended records whether
+     * a notification was raised since the suspension began, so the caller can send one summary.
+     */
+    private boolean _notificationSuspended = false;
+    private boolean _missedWhileSuspended = false;
     
 
     public void setDataConvertor(cgAbstractConversion cvt)
@@ -51,6 +57,32 @@
         return _unit;
     }
 
+    /**
+     * Suspends or resumes delivery of change events to both kinds of listeners, for example
+     * while a large block of samples is loaded. Events raised while suspended are dropped,
+     * not queued. Starting a new suspension resets the missed-notification record.
+     *
+     * @param suspended true to stop delivery, false to resume it
+     */
+    public void setNotificationSuspended(boolean suspended)
+    {
+        if(suspended && !_notificationSuspended) _missedWhileSuspended = false;
+        _notificationSuspended = suspended;
+    }
+
+    public boolean isNotificationSuspended()
+    {
+        return _notificationSuspended;
+    }
+
+    /**
+     * @return true if a notification was raised during the current or most recent suspension
+     */
+    public boolean hasMissedNotifications()
+    {
+        return _missedWhileSuspended;
+    }
+
     /**@deprecated**/
     @Deprecated
     public void addWellLogDataListener(cgWellLogDataListener listener)
@@ -71,6 +103,10 @@
     @Deprecated
     protected void notifyWellLogDataListeners(cgWellLogDataChangeEvent event)
     {
+        if(_notificationSuspended) {
+            _missedWhileSuspended = true;
+            return;
+        }
         if(_listeners != null) {
             Iterator<cgWellLogDataListener> itr = _listeners.iterator();
             while(itr.hasNext()) {
@@ -115,6 +151,10 @@
 
     protected void notifyWellLogDataEventListeners(cgWellLogDataEvent event)
     {
+        if(_notificationSuspended) {
+            _missedWhileSuspended = true;
+            return;
+        }
         if(_eventListeners != null) {
             Iterator<cgWellLogDataEventListener> itr = this._eventListeners.iterator();
 
